The dialog Builder only collects buttons. A title, a line of text, an input field or custom content can only go in after create(), which returns the base dialog type, so callers must cast or write a subclass for even a simple prompt. Let the Builder take a title, text, input fields (with hint and optional initial text) and custom views or layouts, shown in the order given. Calling create() again must not duplicate content. Callers should also be able to get the dialog's styled input fields, and their text, by position. Existing dialogs and create()'s return type stay as they are.

The Builder here holds a context and three ButtonParams, and create() does nothing beyond making or reusing the dialog and handing those buttons over. Everything else that makes up a dialog, meaning its title and whatever sits in the content container, is outside the Builder's reach. The cause is simply that it has no place to keep such things until the dialog exists.

That gap costs more than one extra call after create(). The method is declared to return TorvedorDialogBase, while setDialogTitle(String) is declared on this class, so a caller who wants a title probably has to cast the result first. The alternative is a subclass, and I know the program has some: CustomTagAddDialog and CustomLabelDialog both extend this class, set a title, add one input field and wire an OK and a cancel button. That is exactly the shape a builder ought to cover.

One tempting shortcut is to narrow the return type of create() to this class. I leave it alone. The mDialog field is protected precisely so that Builder subclasses can put their own dialog there, and such a subclass may well override create() with the present return type, which would stop compiling if I narrowed it. Narrowing would also only remove the cast; it would not let the content be described along with the buttons.

So the Builder itself learns about a title and content. The title is a single value, kept as a String because that is what the dialog's setter accepts. Content is an ordered sequence of different things: text, input fields, ready views and layout resources. I keep it as a list of small items, each of which knows how to add itself to a dialog. One field per kind, in the way the buttons are stored, would lose the order between a message and an input and would allow only one of each.

Nothing can be added at the moment the setter is called, because mDialog may still be null then, and a Builder subclass may supply it later. The items therefore wait until create() has made sure a dialog exists. Then create() sets the title if there is one, adds the items in order, and carries on to the buttons as it does now.

Repeated create() calls need care. Today a second call returns the same dialog and sets the buttons again, which is harmless because a button setter replaces what was there. Content is different: the class comment says both setContentView overloads add rather than replace, so replaying the list would show every message twice, and a ready View that already has a parent would make addView throw. I empty the list once its items are in the dialog. A second call then adds only what was collected since the first, while the title is simply set again, like the buttons.

Take a Builder given a positive button "OK", where the caller wants the line "Name the tag" and a field holding "old". Under the present lines create() yields a dialog with the button set and nothing from the Builder in the container; the line and the field have to be added from outside. Under the new lines the caller adds the message, then an input with the hint "Tag" and the initial text "old". After create() the Builder has put two children in the container in that order, the field reads "old", and the cursor sits at position 3. A second create() finds an empty list and leaves the container alone.

For messages I reuse addMessageTextView(), since it already carries the margins and padding meant for this container. Its name and its Chinese comment both claim that it adds the view, but it only builds the view, gives it layout parameters and returns it. Making it add the view now would break any caller that adds the result itself, because the view would then already have a parent. I correct the comment instead and let the Builder do the adding. As the method is public and a subclass could override it with a version that does add, the Builder checks for a missing parent first.

For inputs I go through the one-argument addMessgeEditText, which creates, styles and adds the field in one call, margins included. The hint is set on the returned field; a null hint just means no hint. Initial text is optional, and when it is present the cursor goes to the end of what the field actually holds. I use the field's own length there and not the argument's, in case the field shortens the text.

An input is of little use if its text cannot be read. A click listener receives the dialog as a DialogInterface and has no reference to a field that was created inside create(). I considered a second listener type that is handed the texts directly, but an overload of setPositiveButton taking it would make existing calls that pass null as the listener ambiguous, and null is a documented argument there. Reading from the dialog avoids that, at the price of one cast inside the listener.

The dialog therefore remembers its styled fields in the order they are created, and offers the field or its text by index. Both addMessgeEditText overloads record the field, so a field that a subclass adds for itself counts as well. If such a subclass dialog is placed in a Builder, its own field has index 0 and the first one from the Builder has index 1. That needs stating in the comment. An index with no field behind it fails with the list's usual IndexOutOfBoundsException, which is clearer than an empty string that looks like user input.

Initialisation order matters for that list. CustomTagAddDialog and CustomLabelDialog add their field from initViewElements(), which runs while this class's constructor is still executing. A list initialised at its declaration is ready by then, because this class's field initialisers run straight after the super constructor returns and before initView() is called. Creating it only after initViewElements() has been called would give those two dialogs a NullPointerException. For them the only difference is one more reference to a field they already own; the value returned to them is the same.

The new Builder methods use names of their own, setDialogTitle, addMessage, addInput and addContentView, and not the more obvious setTitle and setMessage. A Builder subclass elsewhere could plausibly have declared those already, with a return type that would clash. It still has to be checked that any subclass overriding create() calls the inherited version, since otherwise the collected title and content would never reach its dialog.

Tests should pin down four things. Content of mixed kinds appears in the order it was given, after anything the dialog added for itself. Calling create() twice leaves the number of children unchanged, and content added between the two calls appears once. The text at an index follows what the user types, and counts fields from both addMessgeEditText overloads. Finally, a Builder given only buttons changes neither the title nor the container, which is what it does today.

@@ -2,10 +2,10 @@
  * Builds a dialog with a title, a content container and up to three bottom buttons on top of
  * TorvedorDialogBase. The button layout is loaded into the base class's frame. Both setContentView
  * overloads add views to an inner container rather than replacing the content. The Builder
- * collects button texts and listeners, then create() builds or reuses a dialog and wraps each
- * listener in OnBtnClick. OnBtnClick forwards the click with the dialog, or dismisses the dialog
- * when no listener was given. Helper methods create styled text and input fields for the content
- * container.
+ * collects a title, content and buttons, then create() builds or reuses a dialog, fills it and
+ * wraps each button listener in OnBtnClick. OnBtnClick forwards the click with the dialog, or
+ * dismisses the dialog when no listener was given. Helper methods create styled text and input
+ * fields for the content container; the input fields can be read back by index.
  */
 package cn.velmeria.lmkit.widget;
 
@@ -23,6 +23,8 @@
 import cn.velmeria.lmkit.ui.ViewHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class TorvedorButtonDialogBase extends TorvedorDialogBase {
@@ -42,6 +44,12 @@
     private TextView mNeutralButton; // 中间按钮
     
     private TextView mTitle; // dialog标题
+    
+    /**
+     * The styled input fields in the order they were created. Initialized here because subclasses
+     * add fields from initViewElements(), which runs inside this class's constructor.
+     */
+    private final List<EditText> mInputFields = new ArrayList<>();
     
     public TorvedorButtonDialogBase(Context context) {
         super(context);
@@ -109,6 +117,11 @@
         private   ButtonParams          mPositiveParams;
         private   ButtonParams          mNegativeParams;
         private   ButtonParams          mNeutralParams;
+        private   String                mDialogTitle;
+        /**
+         * Content collected since the last create(), in display order.
+         */
+        private final List<ContentItem> mContentItems = new ArrayList<>();
         /**
          * Protected so a subclass can place its own dialog here before create(); create() builds a
          * plain TorvedorButtonDialogBase only while this is still null.
@@ -117,6 +130,18 @@
         
         public Builder(Context context) {
             mContext = context;
+        }
+        
+        /**
+         * Sets the dialog title. With null, create() leaves the title view as it is.
+         */
+        public Builder setDialogTitle(String title) {
+            mDialogTitle = title;
+            return this;
+        }
+        
+        public Builder setDialogTitle(int title) {
+            return setDialogTitle(mContext.getString(title));
         }
         
         /**
@@ -174,13 +199,101 @@
         }
         
         /**
-         * Calling create() again returns the same dialog and sets the buttons again with new
-         * wrappers. Buttons that were never set keep whatever visibility the layout gives them.
+         * One piece of content that waits until create() has a dialog to add it to.
+         */
+        private interface ContentItem {
+            void addTo(TorvedorButtonDialogBase dialog);
+        }
+        
+        /**
+         * Adds a text below the content collected so far.
+         */
+        public Builder addMessage(final CharSequence text) {
+            mContentItems.add(new ContentItem() {
+                @Override
+                public void addTo(TorvedorButtonDialogBase dialog) {
+                    TextView msgTextView = dialog.addMessageTextView();
+                    msgTextView.setText(text);
+                    // A subclass may override addMessageTextView() to add the view itself.
+                    if (msgTextView.getParent() == null) {
+                        dialog.mContentView.addView(msgTextView);
+                    }
+                }
+            });
+            return this;
+        }
+        
+        public Builder addMessage(int text) {
+            return addMessage(mContext.getString(text));
+        }
+        
+        /**
+         * Adds an input field below the content collected so far. Read it from the dialog with
+         * getInputText(int).
+         * @param inputType see addMessgeEditText(int)
+         * @param hint the hint, or null for none
+         * @param text the initial text, or null for none
+         */
+        public Builder addInput(final int inputType, final CharSequence hint, final CharSequence text) {
+            mContentItems.add(new ContentItem() {
+                @Override
+                public void addTo(TorvedorButtonDialogBase dialog) {
+                    EditText editText = dialog.addMessgeEditText(inputType);
+                    editText.setHint(hint);
+                    if (text != null) {
+                        editText.setText(text);
+                        editText.setSelection(editText.length());
+                    }
+                }
+            });
+            return this;
+        }
+        
+        public Builder addInput(int inputType, CharSequence hint) {
+            return addInput(inputType, hint, null);
+        }
+        
+        /**
+         * Adds a ready view below the content collected so far.
+         */
+        public Builder addContentView(final View view) {
+            mContentItems.add(new ContentItem() {
+                @Override
+                public void addTo(TorvedorButtonDialogBase dialog) {
+                    dialog.setContentView(view);
+                }
+            });
+            return this;
+        }
+        
+        public Builder addContentView(final int layoutResID) {
+            mContentItems.add(new ContentItem() {
+                @Override
+                public void addTo(TorvedorButtonDialogBase dialog) {
+                    dialog.setContentView(layoutResID);
+                }
+            });
+            return this;
+        }
+        
+        /**
+         * Calling create() again returns the same dialog and sets the title and the buttons again,
+         * the buttons with new wrappers. Content is added only once: a later call adds just what
+         * was collected since the previous one. Buttons that were never set keep whatever
+         * visibility the layout gives them.
          */
         public TorvedorDialogBase create() {
             if (mDialog == null) {
                 mDialog = new TorvedorButtonDialogBase(mContext);
             }
+            if (mDialogTitle != null) {
+                mDialog.setDialogTitle(mDialogTitle);
+            }
+            for (ContentItem item : mContentItems) {
+                item.addTo(mDialog);
+            }
+            // The dialog's content stacks, so adding these again would show them twice.
+            mContentItems.clear();
             if (mPositiveParams != null) {
                 mDialog.setPositionButton(mPositiveParams.text,
                         new OnBtnClick(mPositiveParams.onClick, mDialog));
@@ -251,13 +364,30 @@
         return mNegativeButton;
     }
     
+    /**
+     * Returns a styled input field by its position among all fields created by the
+     * addMessgeEditText methods, counting from 0. Fields that a subclass adds in
+     * initViewElements() come before those added by the Builder.
+     * @throws IndexOutOfBoundsException if there is no field at that position
+     */
+    public EditText getInputField(int index) {
+        return mInputFields.get(index);
+    }
+    
+    /**
+     * Returns the current text of the field that getInputField(int) gives for this index.
+     */
+    public String getInputText(int index) {
+        return getInputField(index).getText().toString();
+    }
+    
     public void setDialogTitle(String text) {
         mTitle.setText(text);
     }
     
     /**
-     *  在dialog内容区添加textview
-     * @return 返回增加的textview
+     *  创建dialog内容区样式的textview，不会自动添加，由调用者添加到内容区
+     * @return 返回创建的textview
      */
     public TextView addMessageTextView() {
         TextView msgTextView = new TextView(mContext);
@@ -268,6 +398,7 @@
         int padding = mContentView.getResources().getDimensionPixelSize(R.dimen.common_dialog_element_padding);
         msgTextView.setPadding(padding, 0, padding, 0);
         msgTextView.setLayoutParams(params);
+        // Not added to mContentView here; Builder.addMessage does that for its own texts.
         return msgTextView;
     }
 
@@ -283,6 +414,7 @@
         // margins from dimension resources. Its left padding is a fixed 16dp, while its right
         // padding comes from the shared element padding.
         EditText editText = new ClearableEditText(mContext);
+        mInputFields.add(editText);
         editText.setInputType(inputType);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 ViewHelper.dp2px(mContext,32.6f));
@@ -305,6 +437,7 @@
      */
     public EditText addMessgeEditText(int inputType, int left, int top, int ringt, int bottom) {
         EditText editText = new ClearableEditText(mContext);
+        mInputFields.add(editText);
         editText.setInputType(inputType);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 ViewHelper.dp2px(mContext,32.6f));
